The file list keeps showing a file that was deleted or moved after the listing was taken, until the folder is listed again. Such a row still redraws on scrolling, on a text size change or on a cleared selection, and it looks like a real file: "0 B", a date at the epoch and "---" rights. A vanished folder even shows as a plain file. The row can still be ticked, opened from its menu and clicked. Rows for files that are gone should show only their name and offer no action. A path that was already selected should still be removable.

Every bind in getView reads the file system live. It asks the File for isDirectory twice for the text and once more for the thumbnail test, and getIconId asks a fourth time. It also reads length, lastModified, canRead and canWrite. The list itself, though, is only the snapshot handed to setFiles. Nothing checks whether each entry is still there when it is drawn. Rows are redrawn without a new listing in several ways: when the list scrolls, when clearSelection calls notifyDataSetChanged, and when setTextSize does the same. The font and text size dialogs call setTextSize on this adapter. So a file that another app deletes, or a card that is unmounted, leaves rows that are drawn from a File that no longer exists.

For such a File, java.io.File answers with harmless-looking values instead of failing. exists is false, isDirectory is false, length is 0, lastModified is 0 and both rights checks are false. Take "/sdcard/notes.txt", which held 3 bytes and was deleted after the listing. The present lines show the size as "0 B", because isDirectory is false and Formatter formats a length of 0. The date line shows the epoch formatted by DisplayUtil, followed by " | ---". A vanished folder "/sdcard/Music" is worse. isDirectory is false, so it loses the "d" flag, gets a size of "0 B" and gets whatever getIconId finds for its extension instead of a folder icon. The row looks like an empty file from 1970, which is plainly wrong information.

The row's controls still work on such a file too. The check box gets a fresh SelectionListener, so ticking it adds a path that does not exist to selectedPaths. The selection callback then reports a selection that any later action will partly fail on. setFiles prunes that path only at the next listing. The menu button gets an OpenFileListener for the missing file. The list still treats the row as an ordinary item, so the fragment's item click handler receives it through getItem and tries to open it.

The cause is that the row never asks the one question that decides whether the other answers mean anything. My fix asks exists once per bind, right after the path is taken. I also read isDirectory once, as "exists && file.isDirectory()". Every part of the row then follows these two booleans instead of querying the File again in each expression. The reads also become consistent: today the four isDirectory calls could in principle disagree with one another during a single bind if the entry changes underneath.

With those two values, the size is left empty for folders and for vanished entries alike. The date line is built only when the file exists; otherwise it is set to an empty string. It is set on every bind in both branches, so a recycled row cannot keep the date of the file it showed before. The name stays, so the user still sees which entry is stale. The thumbnail test gains the exists condition. A vanished image then falls into the existing else branch, which hides the frame, instead of asking the AsyncImageView to load a path that is gone.

The icon needs the same answer. getIconId is static and package-wide, and both bookmark adapters call it with a Context and a File. That two-argument form must keep working and keep returning what it returns today. I keep it and make it delegate to a new three-argument form that takes the folder answer as a boolean. getView passes its precomputed isDirectory. The bookmark adapters still get exactly file.isDirectory() as before. A vanished folder reads as not a folder and gets the icon for its name, which is what happens today too. I cannot know it was a folder without asking the disk, and the disk no longer knows either.

For the check box I considered two choices. I could disable it outright for a vanished file, or disable it only when the path is not already selected. Disabling it outright would leave a ticked box that the user cannot untick, until the next setFiles prunes the path and calls the callback. I prefer "exists || selected". A missing file can never be newly ticked, but a path ticked before its file vanished can still be dropped by hand. One corner remains. After unticking such a row, the box stays enabled until the row is drawn again, so the user could tick it back. That only restores the state that existed before, and setFiles prunes it anyway. The enabled state is set before the new SelectionListener is attached, and setEnabled does not fire the checked-change listener anyway. The existing order of clearing the old listener, setting the checked state and attaching the new one stays intact.

The menu button is looked up once into a local variable. It still gets its OpenFileListener on every bind, and it is enabled only when the file exists. A disabled View takes no clicks, so the listener never runs for a vanished file. Because setEnabled runs on every bind, a recycled row that showed a vanished file is enabled again when it shows a live one.

Item clicks on the row itself go through the AdapterView, and BaseAdapter already has the hook for that. I override areAllItemsEnabled to return false, and isEnabled(position) to return whether that position's file exists. ListView and GridView then skip item clicks for disabled positions, so the fragment's onItemClick is never handed a missing file. Another option is to filter vanished entries out of the list when drawing. I reject that because getCount and getItem would then disagree with the list that setFiles stores and that getFiles returns to callers. Dropping them silently would also hide from the user that something changed. The files list keeps its order and size; only the way each row is drawn and enabled changes.

The cost is one exists call per bind, plus one per isEnabled query, which the list makes for visible rows. getView already makes several stat-like calls per row, and setFiles already makes one exists call per selected path. For existing files, one exists call replaces three of the four isDirectory calls, so the added load is small.

I leave setFiles alone. It already prunes selected paths that no longer exist and reports the smaller set through selectionCallback, and that remains the only place where the selection shrinks on its own. getView never edits selectedPaths or calls the callback, because a draw pass changing the selection would be surprising. clearSelection also stays as it is. The header comment, the class Javadoc and the setFiles Javadoc get a sentence each saying how vanished entries are shown. The size and date comments are reworded so they stay true.

Rows of existing files must come out exactly as before. For "/sdcard/notes.txt" still present with 3 bytes, the size is "3 B" and the date line is the formatted date followed by " | -rw". The icon is the same lookup, the thumbnail rule is unchanged, the check box is enabled, the menu button is enabled, and isEnabled is true. For the deleted "/sdcard/notes.txt", the new lines give an empty size, an empty date line and the same icon as before. The box is disabled unless the path was selected, the menu button is disabled and the position is disabled.

A small window remains. If the file disappears between the exists call and lastModified in the same bind, the epoch can still show once, until the next redraw. That is far narrower than today, where the row is wrong on every redraw until the next listing.

Tests should pin down the following. A row bound for a deleted file shows its name but empty size and date. Its check box is disabled when unselected and enabled when its path is in the selection. Its menu button is disabled, and isEnabled is false for its position. Rebinding the same row to an existing file restores the size, the date with the "-rw" or "drw" flags, the enabled box and menu, and the thumbnail frame for images. A deleted image does not call loadImage, so its frame is hidden. The two-argument getIconId still gives ico_folder or ico_folder_star for a live folder and ico_blank for "c.xyz".

@@ -3,7 +3,9 @@
  * kept as a set of absolute paths, so it survives new listings and row recycling. Check box
  * changes go to SelectionListener and the menu button to OpenFileListener, and both get this
  * adapter. setFiles prunes selected paths that no longer exist and reports the smaller set through
- * selectionCallback.
+ * selectionCallback. A listed file that vanishes before the next setFiles is still drawn, but only
+ * by name: no size, date or rights, no thumbnail, no menu, no item click, and its check box can
+ * only drop a path that was already selected.
  */
 package com.rallerel.filemanager.listing;
 
@@ -38,7 +40,9 @@
 /**
  * Rows of files: name, date with the "drw" flags, size, icon or image thumbnail, a selection check
  * box and a button that opens the file's action menu. The same rows serve the list and the grid,
- * whose item layout holds the same ids.
+ * whose item layout holds the same ids. Every row asks once whether its file still exists, since
+ * a deleted file answers 0 for its size and date and would otherwise pass for an empty file from
+ * 1970.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -84,6 +88,7 @@
 
 	/**
 	 * The list is shown as it is (it may be fixed-size); call notifyDataSetChanged to redraw.
+	 * Entries whose files vanish later stay in the list and are drawn as gone until the next call.
 	 */
 	public void setFiles(List files) {
 		this.files = files;
@@ -131,12 +136,36 @@
 	}
 
 	/**
+	 * Rows are enabled one by one, so the list must not treat them all as enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row whose file is gone is disabled, so the list sends no item click for it and nothing
+	 * tries to open a path that is no longer there. Asked live, like the row's own contents.
+	 */
+	public boolean isEnabled(int position) {
+		return ((File) files.get(position)).exists();
+	}
+
+	/**
 	 * ico_ plus the lower-case extension, ico_blank when there is none; folders get ico_folder, or
 	 * ico_folder_star when bookmarked.
 	 */
 	static int getIconId(Context context, File file) {
+		return getIconId(context, file, file.isDirectory());
+	}
+
+	/**
+	 * As above, with the folder test already made, so a row asks the file system once and its icon
+	 * agrees with the rest of the row. A vanished folder reads as no folder and gets the icon for
+	 * its name.
+	 */
+	static int getIconId(Context context, File file, boolean isDirectory) {
 		// Folders are checked first, so a folder named "x.png" still gets a folder icon.
-		if (file.isDirectory()) {
+		if (isDirectory) {
 			return FileManagerApplication.instance.hasBookmark(file.getPath()) ? R.drawable.ico_folder_star : R.drawable.ico_folder;
 		}
 		// getIdentifier gives 0 when no drawable has that name. "report.PDF" looks up ico_pdf,
@@ -171,24 +200,36 @@
 		File file = (File) files.get(position);
 		// The absolute path is the selection key and the path the thumbnail loads.
 		String path = file.getAbsolutePath();
+		// The file is asked once whether it is still there and whether it is a folder, and every
+		// part of the row below follows these two answers. A file deleted after the listing gives
+		// a length and lastModified of 0 and no rights, which would read as a real file.
+		boolean exists = file.exists();
+		boolean isDirectory = exists && file.isDirectory();
 
 		// The old listener goes first, so rebinding the box does not change the selection.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.nameView.setTag(path);
 		holder.nameView.setText(file.getName());
 		holder.nameView.setTextSize(textSize);
-		// Folders show no size; Formatter turns 3 bytes into "3 B", as the tests check.
-		holder.sizeView.setText(file.isDirectory() ? "" : Formatter.formatFileSize(context, file.length()));
+		// Folders and vanished files show no size; Formatter turns 3 bytes into "3 B", as the
+		// tests check.
+		holder.sizeView.setText(!exists || isDirectory ? "" : Formatter.formatFileSize(context, file.length()));
 		// With a text size of 11 the size and date lines get 8.5.
 		holder.sizeView.setTextSize(textSize - 2.5f);
 		// A readable, writable file gets "-rw" and a readable, writable folder "drw", after the
-		// formatted date.
-		holder.dateView.setText(DisplayUtil.formatDateTime(context, file.lastModified()) + " | "
-				+ (file.isDirectory() ? "d" : "-") + (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-"));
+		// formatted date. A vanished file has no date or rights left, so its line stays empty
+		// instead of showing the epoch and "---".
+		if (exists) {
+			holder.dateView.setText(DisplayUtil.formatDateTime(context, file.lastModified()) + " | "
+					+ (isDirectory ? "d" : "-") + (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-"));
+		} else {
+			holder.dateView.setText("");
+		}
 		holder.dateView.setTextSize(textSize - 2.5f);
 
-		holder.iconView.setImageResource(getIconId(context, file));
-		if (!file.isDirectory() && MimeType.isImageExtension(FileNames.getExtension(file.getName()))) {
+		holder.iconView.setImageResource(getIconId(context, file, isDirectory));
+		// A vanished image has nothing to load, so it takes the branch that hides the frame.
+		if (exists && !isDirectory && MimeType.isImageExtension(FileNames.getExtension(file.getName()))) {
 			holder.thumbnailFrame.setVisibility(View.VISIBLE);
 			// The row's context is cast to BaseActivity, so this adapter must draw inside one. The
 			// tests expect a rebound row to end with the picture last asked for.
@@ -199,12 +240,22 @@
 			holder.thumbnailFrame.setVisibility(View.GONE);
 		}
 
-		holder.checkBox.setChecked(selectedPaths.contains(path));
+		boolean selected = selectedPaths.contains(path);
+		holder.checkBox.setChecked(selected);
+		// A vanished file cannot be ticked, since every action on the selection would fail on it.
+		// A path ticked before its file vanished can still be unticked, so the user can drop it
+		// before the next setFiles prunes it. Set on every bind, so a recycled row is not left
+		// locked.
+		holder.checkBox.setEnabled(exists || selected);
 		// A fresh listener is attached after setChecked, bound to this adapter and this row's
 		// holder.
 		holder.checkBox.setOnCheckedChangeListener(new SelectionListener(this, holder));
 		// Also rebound each time, so a recycled row's menu button acts on the file it now shows.
-		convertView.findViewById(R.id.file_item_menu).setOnClickListener(new OpenFileListener(this, file));
+		View menuButton = convertView.findViewById(R.id.file_item_menu);
+		menuButton.setOnClickListener(new OpenFileListener(this, file));
+		// A disabled view delivers no clicks, so a vanished file's menu cannot open; the button is
+		// enabled again on every other bind.
+		menuButton.setEnabled(exists);
 
 		return convertView;
 	}
